The placeholder chestplate's arms only move with the walk cycle. `ageInTicks` is ignored, so when the wearer stands still both arms sit rigidly at zero rotation and look frozen beside the body. Add a gentle idle sway that runs over time, on by default, with a way to switch it off for anyone who wants the plain walk swing only.

Today `m_6973_` sets the x rotation of `armsr` and `armsl` from `limbSwing` and `limbSwingAmount` only. The right arm is shifted by π so the two arms swing opposite each other. `ageInTicks` is passed in but never read, and the z rotation of either arm is never touched, so it stays at the 0 the part pose gives it. The result is that any time `limbSwingAmount` is 0, both arms hold exactly 0 on every axis. The existing comment even states this: "An amount of 0 leaves both arms at 0". For a worn piece that sits on the arms, that reads as stiff.

I want a small time-driven sway layered on top of the walk swing. Each arm gets a slow roll outward and a small nod, both mirrored between the sides. The roll is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which ranges from 0 to 0.1 rad. The nod is `sin(ageInTicks * 0.067) * 0.05`, up to 0.05 rad either way. The two different periods keep the motion from looking like an obvious loop. I could instead scale the walk swing or add a constant outward splay. Neither uses `ageInTicks`, and neither gives motion while the wearer stands still, which is the actual gap.

Because the sway adds to the z rotation with `+=` and `-=`, I first reset `f_104205_` on both arms to 0 each call. Without that, the roll would accumulate from frame to frame, since nothing else in this method writes z. The nod is added after the walk value has just been assigned to x, so x needs no separate reset. I expose the behaviour as a public `idleSway` flag defaulting to true, so a caller can turn it off per instance and get exactly the old pose. It is a field rather than a constructor argument, so the one-argument constructor the chestplate item uses keeps compiling unchanged. The file header and the in-method comment both describe the old behaviour, so I update them to match.

Worked values: with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the old code gives the right arm x -1 and the left x 1, with z 0 on both. The new code gives right x -1, z 0.1 and left x 1, z -0.1, since the nod is sin(0) = 0. With `limbSwingAmount` 0 and `ageInTicks` 0, the old result is 0 everywhere, and the new one is x 0 on both with z 0.1 and -0.1. With `idleSway` false, both cases match the old output exactly.

The chestplate item probably wraps these parts in a humanoid model that copies poses from the wearer, in which case this method is not on that path and the sway only shows where this model is animated directly. A test should pin three things. With the flag off, the output must equal the old pure walk swing. With the flag on, `ageInTicks` 0 must give z ±0.1 on the two arms. Calling the method twice with the same inputs must leave z unchanged, proving the reset stops the roll from accumulating.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws a three-part chest mesh. createBodyLayer lays out the body and two arm blocks,
- * and the constructor fetches them by name. m_6973_ sets only the arms' rotation from the walk
- * cycle, and m_7695_ draws all three in the order body, right, left.
+ * and the constructor fetches them by name. m_6973_ sets only the arms' rotation, from the walk
+ * cycle plus an optional idle sway over time, and m_7695_ draws all three in the order body,
+ * right, left.
  */
 package net.mcreator.outlawsofthunderjunction.client.model;
 
@@ -34,6 +35,11 @@
 	public final ModelPart body;
 	public final ModelPart armsr;
 	public final ModelPart armsl;
+	/**
+	 * When true, m_6973_ adds a slow sway driven by ageInTicks on top of the walk swing, so the
+	 * arms do not stand frozen while the wearer is still. Set to false for the plain walk swing.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * All three names must match those in createBodyLayer, or the lookup has no child to return.
@@ -75,9 +81,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The π shift puts the right arm half a cycle from the left, so the two swing opposite
-		// each other, and limbSwingAmount scales the swing. An amount of 0 leaves both arms at 0.
-		// With limbSwing 0 and amount 1, this arm gets -1 and the left gets 1.
+		// each other, and limbSwingAmount scales the swing. Without idle sway, an amount of 0
+		// leaves both arms at 0. With limbSwing 0 and amount 1, this arm gets -1 and the left 1.
 		this.armsr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.armsl.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sway adds to the roll, so it starts from 0 each call rather than accumulating.
+		this.armsr.f_104205_ = 0.0F;
+		this.armsl.f_104205_ = 0.0F;
+		if (this.idleSway) {
+			// Roll each arm outward by 0 to 0.1 and nod it by up to 0.05, on two slow periods so
+			// the motion does not look like a loop. The arms move mirrored. At ageInTicks 0 the
+			// roll is 0.1 and the nod 0.
+			float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.armsr.f_104205_ += roll;
+			this.armsl.f_104205_ -= roll;
+			this.armsr.f_104203_ += nod;
+			this.armsl.f_104203_ -= nod;
+		}
 	}
 }
